With a screen reader, the rise and set card is heard as loose pieces: a title, a time, another title, another time, with nothing tying a time to its event. For the moon, where a time can be empty, it is easy to attach the remaining time to the wrong title.

The card should be announced as one item that reads each title together with its time, rise first, then set, and always matches the texts currently on it. An event without a time should be left out. A content description set on the card itself should still win. Nothing should change on screen.

The layout gathers two titles and two times and hands them to `binding`, and that is all it does with them. It is a plain `LinearLayout` subclass, and nothing where the binding is built says anything to accessibility services. Each text therefore stands as its own node, and the layout itself carries no description. The pairing of `riseTitle` with `riseTime` and `fallTitle` with `fallTime` exists only in the way the card looks.

Callers write the texts straight through the binding: the card's view holder sets the sunrise and sunset titles and times that way, and does the same for the moon. So I cannot rely on a setter of this class to learn about new values. A description computed once in the constructor would be wrong as soon as a holder binds data. The description has to be built when it is asked for, and `onInitializeAccessibilityNodeInfo` is the natural hook. It reads the four views at that moment, and no caller has to change.

The alternative would be a method here that takes titles and times, fills the views and sets a content description. That leaves the feature inactive until every caller moves over, and any direct write through the binding afterwards would make the description stale. Reading the binding's members in the hook is possible too, but callers have to cast them, so I prefer to keep the four already typed local views in private fields. They are assigned beside `binding`, on the only path that leaves the constructor normally, so they can be final.

Take a sun card with the texts "Sunrise", "06:12", "Sunset" and "18:40". Today the layout's node has no description, and a reader probably stops four times, once per text. With the new code the layout's node reads "Sunrise 06:12, Sunset 18:40" and the four texts are no longer separate stops. For a moon card with "Moonrise", an empty time, "Moonset" and "14:05", the present result is a bare "Moonrise" followed by the other two texts. The new description is just "Moonset 14:05". If both times are empty, no description is set at all, so the card's texts stay silent until there is something useful to say.

Grouping needs two things besides the description. The layout must count as important for accessibility, because a bare container is normally skipped, and the four texts must stop being important, or everything would be heard twice. I mark only the texts and not the whole inflated root, because `sunAndMoonView` is also in there and the task that starts the animation calls `performClick` on it. Whether that view means anything to a reader is a separate question, and I do not want to hide it as a side effect.

A host may already have chosen an importance in XML, and the super constructor has read it by the time my code runs. If it is "no", the host has asked for the container to be skipped, so I leave the texts as individual stops, as they are now. If it is automatic I raise it to "yes". Any other value stays as it is, so a card hidden with all its descendants remains hidden. Similarly, when `getContentDescription` returns something, the hook leaves the node as the superclass filled it.

Nothing visible moves: no text, visibility or layout parameter is touched, and `binding` and the three painters keep their types and values. What does change is the accessibility tree, so a UI automation script that finds these texts as separate nodes would probably have to look for the combined description. One point to check on a device is whether a reader refreshes promptly when a text changes while the card is already focused, since the change then comes from a view that is no longer important.

A test should inflate the layout, set the four texts through the binding, initialise a node from the layout and compare its description for the full case, one empty time and two empty times. It should then change a time and ask again, which pins down that nothing is stored. Two further cases matter: an explicit content description survives, and a host importance of "no" leaves the texts' own importance alone.

@@ -7,9 +7,11 @@
 package com.fenvaro.weather8.widget.sun;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 public class SunRiseLayout extends LinearLayout {
 
     public final x_2 binding;
+
+    private final MyMarqueeText riseTitle;
+    private final TextView riseTime;
+    private final MyMarqueeText fallTitle;
+    private final TextView fallTime;
 
     public SunRiseLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +58,11 @@
                         MyMarqueeText riseTitle = (MyMarqueeText) ReflectionUtils.findViewByIdRecursive(id, root);
                         if (riseTitle != null) {
                             binding = new x_2((ConstraintLayout) root, sunAndMoonView, fallTime, fallTitle, riseTime, riseTitle, 2);
+                            this.riseTitle = riseTitle;
+                            this.riseTime = riseTime;
+                            this.fallTitle = fallTitle;
+                            this.fallTime = fallTime;
+                            groupTextsForAccessibility();
                             return;
                         }
                     }
@@ -69,4 +81,44 @@
     public final SunPathPainter middleListener = new SunPathPainter(this, 1);
 
     public final SunPathPainter rightListener = new SunPathPainter(this, 2);
+
+    // Makes this layout speak for its four texts, unless the host has marked it as unimportant.
+    private void groupTextsForAccessibility() {
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return;
+        }
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        riseTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        riseTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fallTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fallTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Callers set the texts through binding, so the description is built from them on each request.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendEvent(description, riseTitle, riseTime);
+        appendEvent(description, fallTitle, fallTime);
+        if (description.length() > 0) {
+            info.setContentDescription(description.toString());
+        }
+    }
+
+    private static void appendEvent(StringBuilder description, MyMarqueeText title, TextView time) {
+        if (TextUtils.isEmpty(time.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(title.getText()).append(' ').append(time.getText());
+    }
 }
